The selfie test uploads a single selfie, deletes it and checks that the server holds none afterwards. That result looks the same whether the app deletes the selfie it was asked to delete, the newest one, or every selfie there is. Deleting a selfie the user wanted to keep is the worst mistake this feature can make, and nothing here would catch it. The test should show that, with more than one selfie uploaded, deleting one removes exactly that one and leaves the others. The existing checks on overlays, upload success and the final empty server must stay.

The present test creates one `SelfieViewModel`, sends four bytes as the image and takes the result with `uploadedSelfies().single()`. It then runs `DeleteSelfieContinuation` with that selfie's id and asserts that `uploadedSelfies()` is empty. With only one selfie on the server, the id passed to the deletion hardly matters to the outcome. Any deletion that removes something ends in the same empty list.

Suppose the uploaded selfie has id 1. A correct deletion of 1 leaves an empty list and passes, but so does a deletion that clears everything or always takes the newest selfie. With two selfies, ids 1 and 2 for example, deleting 1 must leave the list holding only 2. Clearing everything leaves an empty list, and taking the newest leaves 1, so both mistakes now fail the comparison with `listOf(second)`. I delete the older selfie first for this reason: deleting the newer one first would let a deletion that always takes the newest selfie pass.

The simplest approach would be to call `sendSelfie` twice on the same `SelfieViewModel`. I avoid that because `uploadSuccessLive` probably still holds true from the first upload when the second one starts. `await` could then return at once, and the test would read the server before the second selfie has arrived. The same concern applies to `deleted` on `SelfieActionViewModel`. Each upload and each deletion therefore gets a fresh view model, so a true value belongs to the call that was just launched. I state this rule in the comment at the top, because someone tidying the test could otherwise merge the view models again.

Doing everything twice inline would repeat the construction, launch and await steps, so I put them into private helpers in the test class. `uploadSelfie` keeps the overlay check and the success check, which means both now run for every upload. `deleteSelfie` launches the continuation in the view model's scope, exactly as the test does today, and asserts `deleted`. The repository is passed in, so all four operations go through the same `SelfieRepository`.

`uploadSelfie` also has to return the id of the selfie it has just sent. Taking the last entry of `uploadedSelfies()` would assume an order that the current lines do not promise. Instead I read the ids before the upload and subtract them from the ids afterwards, and `single()` then insists on exactly one new id. For the first upload the list before is expected to be empty. For the second it holds the first id, so only the new one remains. The conversion from `Number` to `Long` moves into `uploadedSelfieIds`, where every comparison can use it.

The existing check that exactly one selfie reached the server must not become weaker. After the first upload I compare the whole id list with `listOf(first)`, so an unexpected extra selfie still fails the test. After the second upload I compare sets, because the order in which the server lists its selfies is not what this test is about. After the first deletion a single id is left, so a list comparison is exact and needs no assumption about order.

The approach relies on the test server giving each upload its own id and keeping both selfies from the same device. That is probably so, since the deletion addresses a selfie by id, but it still has to be checked when the test is run. If the server reused an id or replaced the earlier selfie, `single()` or the set comparison would fail at the upload step, before any deletion could confuse the picture.

Finally, the second selfie is deleted too, and the test still ends by asserting that `uploadedSelfies()` is empty. This last step is the old scenario again, one selfie on the server and then none, so the original coverage remains. The class comment speaks of a selfie uploaded and deleted again, so I reword it to match. The test keeps its name, and no imports are needed because every type and assertion involved is already in use.

@@ -2,7 +2,8 @@
  * Checks the ranking, ranking-search and selfie view models against the repositories, sender,
  * api() and test server that EventTestSetup supplies. The view models' values are read with await,
  * optionally with a condition the value must meet. Suspending work that a screen would start is
- * launched in the view model's own scope.
+ * launched in the view model's own scope. A selfie view model serves one upload or one deletion
+ * only, so that a success value read with await belongs to that call and not to an earlier one.
  */
 package ranking
 
@@ -35,12 +36,36 @@
 
 /**
  * The rankings and selfie ViewModels over their repositories, an in-memory database and the
- * stand-in event platform: rankings of a race paged and filtered, searched, and a selfie uploaded
- * and deleted again.
+ * stand-in event platform: rankings of a race paged and filtered, searched, and selfies uploaded
+ * and deleted one at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RankingAndSelfieViewModelsTest : EventTestSetup("device-ranksel") {
+    /** The ids on the server, which arrive as a Number of unspecified kind, converted to Long. */
+    private fun uploadedSelfieIds(): List<Long> =
+        backends.server.uploadedSelfies().map { (it["id"] as Number).toLong() }
+
+    /** Uploads [image] through a new view model and returns the id the server gave it. */
+    private fun uploadSelfie(selfies: SelfieRepository, image: ByteArray): Long {
+        val before = uploadedSelfieIds()
+        val selfie = SelfieViewModel(selfies, participants, SenderWrapper(sender))
+        // The event's overlays come from the server.
+        assertTrue(selfie.overlays.await().isNotEmpty())
+        // sendSelfie suspends and runs in the view model's scope.
+        selfie.viewModelScope.launch { sendSelfie(selfie, image) }
+        assertTrue(selfie.uploadSuccessLive.await())
+        // single() fails the test unless exactly one new selfie reached the server.
+        return (uploadedSelfieIds() - before).single()
+    }
+
+    /** Deletes the selfie [id] through a new view model, invoking the continuation directly. */
+    private fun deleteSelfie(selfies: SelfieRepository, id: Long) {
+        val action = SelfieActionViewModel(selfies)
+        action.viewModelScope.launch { DeleteSelfieContinuation(action, id)() }
+        assertTrue(action.deleted.await())
+    }
+
     @Test
     fun rankingOfTheFirstRaceIsShownPagedAndFiltered() {
         val vm = RankingViewModel(races, rankings, SenderHolder(sender))
@@ -120,21 +145,16 @@
     @Test
     fun selfieIsUploadedAndDeletedAgain() {
         val selfies = SelfieRepository(api(SelfieApi::class.java))
-        val selfie = SelfieViewModel(selfies, participants, SenderWrapper(sender))
-        // The event's overlays come from the server.
-        assertTrue(selfie.overlays.await().isNotEmpty())
+        // Four bytes serve as each image.
+        val first = uploadSelfie(selfies, byteArrayOf(1, 2, 3, 4))
+        assertEquals(listOf(first), uploadedSelfieIds())
+        val second = uploadSelfie(selfies, byteArrayOf(5, 6, 7, 8))
+        assertEquals(setOf(first, second), uploadedSelfieIds().toSet())
 
-        // sendSelfie suspends and runs in the view model's scope. Four bytes serve as the image.
-        selfie.viewModelScope.launch { sendSelfie(selfie, byteArrayOf(1, 2, 3, 4)) }
-        assertTrue(selfie.uploadSuccessLive.await())
-        // single() fails the test unless exactly one selfie reached the server.
-        val uploaded = backends.server.uploadedSelfies().single()
-
-        val action = SelfieActionViewModel(selfies)
-        // The continuation is invoked directly with the uploaded selfie's id. That id arrives as a
-        // Number of unspecified kind, so it is converted to Long.
-        action.viewModelScope.launch { DeleteSelfieContinuation(action, (uploaded["id"] as Number).toLong())() }
-        assertTrue(action.deleted.await())
+        // The older selfie goes first: deleting everything, or just the newest, would fail here.
+        deleteSelfie(selfies, first)
+        assertEquals(listOf(second), uploadedSelfieIds())
+        deleteSelfie(selfies, second)
         assertTrue(backends.server.uploadedSelfies().isEmpty())
     }
 }
